Capturing is always compulsory in this game state. The position already holds a setting for that rule, but nothing can switch it, and the generated moves and the computer's choice ignore it. Let whoever sets up a position turn compulsory capture off and on again, and read which rule applies. With it off, a piece that can capture must also be offered its plain steps, and the computer must weigh captures and steps together. Switching must refresh the available moves at once, and copies must keep the rule. Compulsory capture stays the default, with today's moves and choices.

The class has a field, captureMandatory, whose comment says that both constructors set it true and that nothing here changes it. It looks like the beginning of a rule option that never got finished. getPossibleMovesFor is described as honouring it, since steps are held back from a capturing piece only while the flag holds. Nobody can clear the flag, though, so that behaviour never comes into play.

Adding a way to clear it would not be enough. resetGame decides per piece with isValidSquare: if a capture exists, only the chains from getJumpSequences go into the side's jump list, and the steps sit in the else branch. That test never looks at the flag. Even with the flag off, a piece that can capture would contribute no step to the lists that the rest of the program plays from.

The choosers have the same gap one level up. In chooseMinSequence and chooseMaxSequence the loop over plain steps hangs on an else, so it runs only when the jump list is empty. A side with one capture and several steps would still be made to capture, whatever the rule says. So three layers have to agree: the moves of one piece, the lists of a side, and the choice between them.

I finish the existing field instead of bringing in a second one or a separate rules object. The flag already means the right thing, and getPossibleMovesFor already depends on it. A getter and a setter make it reachable, and it stays true at construction, so code that never touches the setter keeps compulsory capture. I don't add another constructor parameter, because the constructor that copyState calls already takes four counts and a board.

The setter calls resetGame straight after storing the value. Without that, the sequence lists would describe the old rule until the next move, and a caller that switches the rule and then asks for a move would get a stale answer. The cost is one pass over the board on a rare call. The side effect is that lists which were still empty get filled by the switch, so the setter's comment says so.

In resetGame the white and black branches are identical apart from their target lists. Writing the new condition twice would invite them to drift apart, so I move the work into one private helper that receives the two lists. It adds the chains if the piece has a capture, returns early if capture is compulsory, and otherwise adds the steps. For a piece without a capture it does what the else branch does now.

One trap sits in that helper. With the flag off, getPossibleMovesFor called with jumpsOnly false lists captures first and then steps. Putting all of those into the move list would offer the first hop of a capture as if it were a complete turn, next to the full chain in the jump list. The helper therefore keeps only moves that change the row by exactly one. Under compulsory capture this filter drops nothing, because only pieces without a capture get that far.

The position from the getPossibleMovesFor comment shows the effect: a 'q' on (5,2), an 'a' on (4,3), and every other square empty. Today resetGame puts the jump from (5,2) to (3,4) in white's jump list and nothing in white's move list. With the new lines and the default rule the result is the same. With the rule off, the jump list still holds that single chain and the move list gains the step from (5,2) to (4,1). The other forward step is blocked by the black man on (4,3), and the jump itself is not repeated as a step.

For the choice, suppose black has a capture that leaves a score of 20 and a step that leaves 10. chooseMinSequence looks for the lowest score, but today it never plays the step on a copy, because the jump list is not empty, so the capture wins with 20. With the rule off, both loops run against the same running minimum and the step is returned with 10. With the rule on, the second loop is skipped just as the else skips it now.

Captures are still tried first, and the documented tie rule keeps the earliest candidate, so a step that merely equals the best capture does not replace it. That is a reasonable order under optional capture too, and it means I don't need a merged candidate list. Turning each else into a condition of its own is the smallest change that lets the steps compete, and it leaves both loop bodies alone. chooseMaxSequence reads its steps from this and their number from state; the game test passes the same object as both, and I leave that arrangement as it is.

copyState has to carry the flag. It builds the copy through a constructor, which sets the flag back to true, so a copy of an optional-capture position would quietly return to compulsory capture once its lists are built. The tests already play on from copies, and other callers probably do as well. I assign the field directly on the copy instead of going through the setter, because the copy is meant to start with empty lists and shouldn't pay for a board scan on every candidate.

Optional capture here means the freedom to decline a capture, not to stop halfway through one. The chains still come from getJumpSequences as they do today, and the jump list has the same contents under both rules. A side also has something to play under one rule exactly when it has something under the other, since a piece that can capture always adds at least one chain. The winner test should therefore be unaffected.

Callers that offer moves to a player have to play their part. The game test's own helper takes the jump list when it has entries and the move list otherwise, which is right for compulsory capture and too narrow once the rule is off. That is why the rule needs to be readable from outside. The screens probably need the same adjustment before they offer the option. Whether positions are also kept through Java serialization still has to be checked, because a new public method changes a class's default version identifier, though no field is added or altered.

Tests should pin down the default first: for the position above, one chain and no step for white. With the rule off, they should expect the step to (4,1) beside the same chain, and no jump in the move list. Switching back on should remove the step without a separate resetGame call. A copy taken with the rule off should report it off and list the same moves after resetGame. For each side, a position where a step scores better than every capture should give the capture under one rule and the step under the other.

@@ -40,8 +40,9 @@
      */
     private Move pendingMove;
     /**
-     * The four lists are cleared and refilled by resetGame: move lists hold one-step sequences of
-     * pieces that have no capture, jump lists hold the capture chains of pieces that have one.
+     * The four lists are cleared and refilled by resetGame: jump lists hold the capture chains of
+     * pieces that have one, move lists hold one-step sequences of pieces that have no capture and,
+     * while captureMandatory is off, also of pieces that have one.
      */
     private ArrayList<MoveSequence> whiteMoveSeqs;
     private ArrayList<MoveSequence> blackMoveSeqs;
@@ -71,8 +72,9 @@
     private Character[][] board;
     private int moveNumber;
     /**
-     * Set true by both constructors and not changed here; while true, a piece that can capture is
-     * offered no plain steps.
+     * Set true by both constructors and changed only through setCaptureMandatory; copyState hands
+     * it on. While true, a piece that can capture is offered no plain steps and a side with a
+     * capture never chooses a step; while false, captures and steps are offered side by side.
      */
     private boolean captureMandatory;
     /**
@@ -139,6 +141,25 @@
 
     public void setMoveNumber(int value) {
         this.moveNumber = value;
+    }
+
+    /**
+     * Whether a capture must be taken when there is one. Callers that offer moves to a player read
+     * the jump list alone while this is true and a jump exists, and both lists while it is false.
+     */
+    public final boolean isCaptureMandatory() {
+        return this.captureMandatory;
+    }
+
+    /**
+     * Switches between compulsory and optional capture. The sequence lists and the score are
+     * rebuilt at once, so they never describe the rule that was in force before; lists that were
+     * still empty are filled by this call. A capture chain that is begun is played out under both
+     * rules.
+     */
+    public final void setCaptureMandatory(boolean value) {
+        this.captureMandatory = value;
+        this.resetGame();
     }
 
     public final int getScore() {
@@ -443,9 +464,10 @@
 
     /**
      * Picks black's candidate with the lowest score: each is played on a fresh copy of state and
-     * the copy's score after the moves is compared. Capture chains are used whenever state has
-     * any, so a plain step is never chosen while a capture exists. Ties keep the earliest
-     * candidate; with no candidates the result is a new empty sequence.
+     * the copy's score after the moves is compared. While state has captureMandatory set, capture
+     * chains are used whenever state has any, so a plain step is never chosen while a capture
+     * exists; otherwise the steps are compared after the chains. Ties keep the earliest candidate;
+     * with no candidates the result is a new empty sequence.
      */
     public final MoveSequence chooseMinSequence(VelrezaState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -464,7 +486,10 @@
                     min = tmp;
                 }
             }
-        } else {
+        }
+        // With optional capture the steps compete against the best chain found above; on a tie the
+        // chain stays.
+        if (!state.captureMandatory || state.getBlackJumpSeqs().size() == 0) {
             int s = state.getBlackMoveSeqs().size();
             for (int i = 0; i < s; ++i) {
                 VelrezaState clone = state.copyState();
@@ -502,7 +527,10 @@
                     max = tmp;
                 }
             }
-        } else {
+        }
+        // With optional capture the steps compete against the best chain found above; on a tie the
+        // chain stays.
+        if (!state.captureMandatory || state.getWhiteJumpSeqs().size() == 0) {
             int s = state.getWhiteMoveSeqs().size();
             for (int i = 0; i < s; ++i) {
                 VelrezaState clone = state.copyState();
@@ -552,7 +580,11 @@
         }
         // The constructor stores the new array as the copy's board, so the copy and this state
         // never share squares.
-        return new VelrezaState(this.whitePieces, this.blackPieces, this.whiteKings, this.blackKings, nboard);
+        VelrezaState copy = new VelrezaState(this.whitePieces, this.blackPieces, this.whiteKings, this.blackKings, nboard);
+        // The constructor switches compulsory capture on, so the rule is carried over here. The
+        // field is set directly because setCaptureMandatory would already fill the copy's lists.
+        copy.captureMandatory = this.captureMandatory;
+        return copy;
     }
 
     /**
@@ -658,10 +690,33 @@
     }
 
     /**
-     * Only cells for which isDarkCell is true are scanned. A piece with a capture adds its chains
-     * to its side's jump list and no steps; a piece without one adds each single step as a
-     * one-move sequence. Both lists of a side can be filled at once, and chooseMinSequence and
-     * chooseMaxSequence then prefer the jump list.
+     * Adds what the piece on the square can play to the two lists of its side: its capture chains
+     * to jumpSeqs and each single step, as a one-move sequence, to moveSeqs. A piece with a capture
+     * adds its steps only while captureMandatory is off.
+     */
+    private void addSequences(int row, int col, ArrayList<MoveSequence> jumpSeqs, ArrayList<MoveSequence> moveSeqs) {
+        boolean canCapture = this.isValidSquare(row, col);
+        if (canCapture) {
+            jumpSeqs.addAll(this.getJumpSequences(row, col));
+        }
+        if (canCapture && this.captureMandatory) {
+            return;
+        }
+        for (Move move : this.getPossibleMovesFor(row, col, false)) {
+            // With optional capture the single hops are listed here too; they already stand in
+            // jumpSeqs as whole chains, so only moves of one row count as steps.
+            if (Math.abs(move.getToY() - move.getFromY()) != 1) continue;
+            ArrayList<Move> moves = new ArrayList<Move>();
+            moves.add(move);
+            moveSeqs.add(new MoveSequence(moves));
+        }
+    }
+
+    /**
+     * Only cells for which isDarkCell is true are scanned, and addSequences files the moves of each
+     * piece under its side. Both lists of a side can be filled at once; chooseMinSequence and
+     * chooseMaxSequence then use only the jump list while captureMandatory is set, and compare the
+     * entries of both lists while it is not.
      */
     @Override
     public void resetGame() {
@@ -676,29 +731,9 @@
                 if (!BoardGameUtilsKt.isDarkCell(row, col)) continue;
                 char piece = this.getBoardSquares()[row][col];
                 if (piece == 'q' || piece == 'w') {
-                    if (this.isValidSquare(row, col)) {
-                        for (MoveSequence jumpSeq : this.getJumpSequences(row, col)) {
-                            this.getWhiteJumpSeqs().add(jumpSeq);
-                        }
-                    } else {
-                        for (Move move : this.getPossibleMovesFor(row, col, false)) {
-                            ArrayList<Move> moves = new ArrayList<Move>();
-                            moves.add(move);
-                            this.getWhiteMoveSeqs().add(new MoveSequence(moves));
-                        }
-                    }
+                    this.addSequences(row, col, this.getWhiteJumpSeqs(), this.getWhiteMoveSeqs());
                 } else if (piece == 'a' || piece == 's') {
-                    if (this.isValidSquare(row, col)) {
-                        for (MoveSequence jumpSeq : this.getJumpSequences(row, col)) {
-                            this.getBlackJumpSeqs().add(jumpSeq);
-                        }
-                    } else {
-                        for (Move move : this.getPossibleMovesFor(row, col, false)) {
-                            ArrayList<Move> moves = new ArrayList<Move>();
-                            moves.add(move);
-                            this.getBlackMoveSeqs().add(new MoveSequence(moves));
-                        }
-                    }
+                    this.addSequences(row, col, this.getBlackJumpSeqs(), this.getBlackMoveSeqs());
                 }
             }
         }
@@ -733,9 +768,11 @@
 
     /**
      * Captures are listed in the order minus-minus, plus-minus, minus-plus, plus-plus. While
-     * captureMandatory holds, steps are added only when the piece has no capture, and with
-     * jumpsOnly the list is returned before any step. Example: a 'q' on (5,2) with 'a' on (4,3)
-     * and '0' on (3,4) returns just the jump to (3,4), even with jumpsOnly false.
+     * captureMandatory holds, steps are added only when the piece has no capture; otherwise they
+     * follow the captures. With jumpsOnly the list is returned before any step. Example: a 'q' on
+     * (5,2) with 'a' on (4,3) and '0' on (3,4) and (4,1) returns just the jump to (3,4) under
+     * compulsory capture, even with jumpsOnly false, and the jump and then the step to (4,1) under
+     * optional capture.
      */
     @Override
     public ArrayList<Move> getPossibleMovesFor(int y, int x, boolean jumpsOnly) {
